When the Facebook login succeeds but the session check that follows it fails, the verification flow gives up at once, even if the failure is only temporary or a renewed login would cure it. In one case, a reply body carrying an "error" key, the subscriber may never hear anything and waits forever. Temporary failures of the check should get a few more chances. A session that needs a renewed login should offer the user that login once per start. If neither helps, or no screen is available for it, the subscriber should get its error.

The flow has two stages. The login itself comes back through the registered callback, and then onSuccess sends a Graph "me" request to see whether the session works before the token is handed over. The second stage is where the handling is thin. Any failure there goes into one condition, response == null || jsonObject == null || response.error != null, which logs the error if there is one, calls onError on the subscriber and returns.

There is clearly an intention to do better, because further down a body with an "error" key goes to LoginManager's resolveError, which lets the SDK run the login again. But that test sits behind the first condition. A response whose error property is set has already left the lambda by then, so recovery is only reachable when the body has the key and the SDK has not turned it into a request error. The SDK probably does turn such bodies into a request error in the normal case, so the recovery is close to dead code.

When that branch does run, it has its own gap. It looks up the fragment through two nested also calls, and if the reference is empty nothing happens at all: no recovery, no onError, no onCancel. A subscriber showing a progress indicator would keep showing it. Even with a fragment present, nothing limits how often a recovery can lead to another one.

The information needed to do this properly is already in the response. FacebookRequestError carries a category, and the SDK distinguishes TRANSIENT, LOGIN_RECOVERABLE and OTHER. That maps directly onto the three sensible reactions: run the check again, let the user renew the login, or report the failure. I use the category rather than a list of error codes, because the SDK maintains that classification and a private copy of it here would go stale.

The simplest alternative would be to move the has("error") test above the first condition. That would not be enough. In an error response jsonObject may well be null, so a test on the body could miss the very cases it is meant for, and it would send temporary failures and hopeless ones into a login dialog alike. Deciding on response.error and its category, with the body test kept as a fallback, covers both shapes.

The repeat needs the request to be something I can call again, so the body of onSuccess becomes checkSession, which takes the login result and the number of repeats left. onSuccess only starts it with MAX_SESSION_CHECK_REPEATS, which I set to 2, giving at most three requests per check. The repeats follow immediately, without a delay. A delay would need a scheduled task that has to be cancelled when the subscriber leaves, which is a lot of machinery for a user waiting in front of a login. Two extra requests are few enough not to hammer a struggling service.

Recovery needs a limit of a different kind. resolveError starts another login, and its outcome arrives in the same registered callback, so a success runs onSuccess and the check again. If the renewed session has the same fault, the user would be sent round in circles. A recoveryStarted flag in the callback object stops that. startVerificationTokenReceiving registers a new object on each call, so the flag belongs to exactly one start and needs no reset elsewhere. A field on the handler would have to be cleared by hand and could leak from one attempt into the next.

The fragment needs more care now that recovery can really happen. The Graph reply is asynchronous, so the fragment may have been detached in the meantime while the weak reference still holds it, and starting an activity from a detached fragment throws. recoverLogin therefore takes the fragment only if isAdded is true. Without a usable fragment, or when a recovery was already used, it reports the error. That also closes the silent path, since the "error" body now goes through the same function.

Take a login whose check comes back with a request error of category LOGIN_RECOVERABLE while the fragment is attached. Today response.error != null is true, the error is logged and the subscriber gets onError. With the new lines the error is logged, recoveryStarted goes from false to true and the SDK opens the renewed login. If the user completes it and the next check is clean, the subscriber gets onComplete with "facebook" and the token of the renewed result. If the check fails with the same category again, recoveryStarted is already true and onError follows.

Now take a check that fails with TRANSIENT. Today the first failure ends in onError. In the new flow repeatsLeft is 2 on the first failure, so a second request goes out with 1, and a third with 0. If the third one fails as well, repeatsLeft > 0 is false and the subscriber gets one onError. If the second one succeeds, the token is reported as if nothing had happened. A new login result from a recovery starts with the full allowance again, which seems right because it is a different session, and since there is only one recovery the total stays bounded.

The remaining cases keep their result. A null response, or a null body without a request error, has no category and falls to the else branch, which reports the error. Category OTHER does the same. Every failed response with a request error is still logged with the same message, so a check that fails three times now leaves three log entries. If the user backs out of the recovery login, the registered callback's onCancel fires, which is a fair description of what happened.

Unsubscribing in the middle should stay harmless. Reporting goes through the stored callback with a null-safe call, so once that callback is gone a late failure is dropped. A temporary failure arriving after that point may still cause a repeated request whose result nobody receives. That costs at most two small requests, and I do not think it justifies another condition.

Two places now need to tell the subscriber about an error, and a third, the login's own onError, already does. I put that into one private reportError so they cannot drift apart. The class still has its no-argument constructor, which matters because the handler is created that way and returned by a provider. For callers the visible differences are that an error can arrive later than before, that a second login may appear, and that a previously silent case now ends in onError.

A test should pin down how many outcomes the subscriber gets and which ones. With a stubbed Graph layer, that means a transient failure followed by success gives one onComplete, three transient failures give one onError and no fourth request, and a recoverable failure starts exactly one recovery per start. A detached or collected fragment should give onError and no recovery, including for a body that only carries the "error" key. LoginManager is a singleton, so the recovery cases probably need a mocking tool that can replace it. The decision by category is the part most worth the effort.

@@ -3,8 +3,9 @@
  * Callers must call subscribe first, because the login is launched from the weakly held fragment
  * and results go to the stored callback. Activity results must then reach onActivityResult so the
  * private callback manager can fire the registered login callback. On login success a Graph "me"
- * request checks the session before the token is reported as ("facebook", token). Failures map to
- * onError or onCancel, and unsubscribe drops both references.
+ * request checks the session before the token is reported as ("facebook", token). A check that fails
+ * for a temporary reason is repeated, and one that a renewed login can cure leads to one recovery
+ * login. Other failures map to onError or onCancel, and unsubscribe drops both references.
  */
 package ru.lorrevio.client.v2.domain.social.advertising.facebook
 
@@ -18,6 +19,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
@@ -42,6 +44,9 @@
 
     companion object {
         val tag: String = FacebookVerificationHandler::class.java.simpleName
+
+        /** How often a session check is run again after a temporary failure. */
+        private const val MAX_SESSION_CHECK_REPEATS = 2
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
@@ -58,7 +63,19 @@
         CookieManager.getInstance().removeAllCookie()
         LoginManager.getInstance().logOut()
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            // Allows one recovery login per start, so a session that stays broken ends in onError
+            // instead of yet another login dialog.
+            private var recoveryStarted = false
+
             override fun onSuccess(result: LoginResult) {
+                checkSession(result, MAX_SESSION_CHECK_REPEATS)
+            }
+
+            /**
+             * Runs the Graph "me" request. [repeatsLeft] counts the further runs allowed when the
+             * failure is temporary.
+             */
+            private fun checkSession(result: LoginResult, repeatsLeft: Int) {
                 // The Graph request uses the SDK's current token, while the value reported below
                 // comes from result.accessToken.
                 val token = AccessToken.getCurrentAccessToken()
@@ -66,7 +83,7 @@
                     token,
                     { jsonObject: JSONObject?, response: GraphResponse? ->
                         if (response == null || jsonObject == null || response.error != null) {
-                            // A failed graph request is logged and reported to the callback as an error.
+                            // A failed graph request is logged, then repeated, recovered or reported.
                             if (response?.error != null) {
                                 val errorCode: Int? = response.error?.errorCode
                                 val errorMessage: String? = response.error?.errorMessage
@@ -75,21 +92,14 @@
                                     "On facebook graph response error. Error code = $errorCode Error message = $errorMessage"
                                 )
                             }
-                            callback?.also { getTokenCallback ->
-                                getTokenCallback.onError()
-                            }
+                            handleFailedCheck(result, response, repeatsLeft)
                             return@newMeRequest
                         }
 
-                        // A body carrying an "error" key goes to the SDK's error resolution for
-                        // the fragment, and nothing is reported to the callback in this branch.
+                        // A body carrying an "error" key without a request error is treated like
+                        // a session that needs a renewed login.
                         if (jsonObject.has("error")) {
-                            fragmentRef?.also { currentFragmentRef ->
-                                currentFragmentRef.get()?.also { fragment ->
-                                    LoginManager.getInstance()
-                                        .resolveError(fragment, callbackManager, response)
-                                }
-                            }
+                            recoverLogin(response)
                         } else {
                             val accessToken = result.accessToken
                             callback?.also { getTokenCallback ->
@@ -101,6 +111,35 @@
                 graphRequest.executeAsync()
             }
 
+            /**
+             * Decides by the SDK's error category whether a failed session check is repeated,
+             * turned into a recovery login or reported.
+             */
+            private fun handleFailedCheck(result: LoginResult, response: GraphResponse?, repeatsLeft: Int) {
+                val category = response?.error?.category
+                when {
+                    response != null && category == FacebookRequestError.Category.LOGIN_RECOVERABLE ->
+                        recoverLogin(response)
+                    category == FacebookRequestError.Category.TRANSIENT && repeatsLeft > 0 ->
+                        checkSession(result, repeatsLeft - 1)
+                    else -> reportError()
+                }
+            }
+
+            /**
+             * Lets the SDK renew the login behind [response]; the outcome comes back through this
+             * callback. A second recovery, or one without an attached fragment, is an error.
+             */
+            private fun recoverLogin(response: GraphResponse) {
+                val fragment = fragmentRef?.get()?.takeIf { it.isAdded }
+                if (recoveryStarted || fragment == null) {
+                    reportError()
+                    return
+                }
+                recoveryStarted = true
+                LoginManager.getInstance().resolveError(fragment, callbackManager, response)
+            }
+
             override fun onCancel() {
                 callback?.also { getTokenCallback ->
                     getTokenCallback.onCancel()
@@ -108,9 +147,7 @@
             }
 
             override fun onError(error: FacebookException) {
-                callback?.also { getTokenCallback ->
-                    getTokenCallback.onError()
-                }
+                reportError()
             }
         })
 
@@ -120,6 +157,12 @@
             currentFragmentRef.get()?.also { fragment ->
                 LoginManager.getInstance().logInWithReadPermissions(fragment, callbackManager, listOf("email"))
             }
+        }
+    }
+
+    private fun reportError() {
+        callback?.also { getTokenCallback ->
+            getTokenCallback.onError()
         }
     }
 
